The grid item decoration only gives gaps to grids of 3 or 4 spans. Any other layout silently gets zero top and right offsets, so a list whose cards sit flush together gives no clue why.

We want a warning in the device log when the decoration meets a layout it does not support, naming the layout and its span count. It must not repeat for every item while the layout stays the same. With debug logging enabled for this class, each item's resulting top and right offsets should also be readable, including items without an adapter position. The offsets themselves must not change.

The decoration decides whether to give gaps from spanCount. When the layout manager is not a grid, spanCount is 0, and the test for 3 or 4 sends that case to the else branch, where outRect.top and outRect.right become 0. A real grid of 2 or 5 spans ends in the same place. Zero is a legitimate result, so the outcome looks identical to a margin that simply resolves to nothing, and nothing in the log tells the two apart.

That matters because the decoration does not choose its layout. It is built with a no-argument constructor and kept in a public itemDecoration field of the list widget, so the span count is probably set somewhere else. Someone who changes that count sees the gaps vanish and has no pointer back to this condition. A warning at the moment of the decision is the shortest route from symptom to cause.

The main constraint is frequency. getItemOffsets runs for each item view, so a bare Log.w in the else branch would print the same sentence for every card. I prefer to remember the layout type and span count of the previous call and speak only when either differs. A plain "already warned" flag is simpler, but it goes quiet for good: a list that moves from 2 spans to 3 and later back to 2 would warn only the first time. Comparing with the previous layout, supported ones included, reports the return to 2 as well.

For the remembered type I keep the Class and not the layout manager itself, so the decoration holds no extra reference to a live object. The remembered span count starts at -1, which neither a grid nor the 0 fallback produces, so the first call always counts as a change. The null check on the layout manager is only there so that the diagnostics cannot be what crashes. I use getName and not getSimpleName because an anonymous subclass has an empty simple name.

Take a list with a LinearLayoutManager. Today spanCount is 0, every item gets top 0 and right 0, and the log stays empty. Afterwards the offsets are the same, and the first item also produces "No item gaps for androidx.recyclerview.widget.LinearLayoutManager, spanCount=0 (0 means not a grid); only grids of 3 or 4 spans get them". The second item finds the same type and count and adds no further warning. A GridLayoutManager with 2 spans gives the same sentence with its own class name and spanCount=2.

The supported case needs detail too, but only on request. The final top and right of each item go out at debug level behind Log.isLoggable, so the strings are not even built in normal use. Position 5 in a 4-span grid then reads "Position 5, spanCount=4: top=…, right=…" with the pixel values just computed. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

One item case deserves its own wording. A position of RecyclerView.NO_POSITION is -1, which is not 0, 1 or 2, so such a view is not treated as part of the first row. Printing "Position -1" would be easy to misread, so the message says there is no adapter position and gives the layout position instead. This can happen normally while an item is being removed, so it belongs at debug level and is no reason to warn.

A test should pin down that the offsets for 2, 3 and 4 spans and for a linear layout are what they are now, that several items under one unsupported layout give a single warning, and that going 2, 3, 2 gives two. One limit remains: a single decoration shared by two lists with different layouts would see the layout alternate and could warn repeatedly. The remembered state assumes one list per instance, which still has to be checked but fits a decoration held in a widget's field.

@@ -6,6 +6,7 @@
 package app.mine.local;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,13 @@
 import com.evmerel.theme.mine.R;
 
 public final class GridEdgeDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridEdgeDecoration";
+
+    // Layout seen by the previous call, so that a layout is reported once and not for every item.
+    // No layout gives a span count of -1, so the first call always reports.
+    private Class<?> lastLayoutType;
+    private int lastSpanCount = -1;
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -29,7 +37,9 @@
 
         // A layout manager that is not a grid counts as span count 0 and takes the else branch.
         int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 0;
-        if (spanCount == 3 || spanCount == 4) {
+        boolean supported = spanCount == 3 || spanCount == 4;
+        logLayoutChange(parent.getLayoutManager(), spanCount, supported);
+        if (supported) {
             // 加载卡片列表的上下间隔
             if (position == 0 || position == 1 || position == 2) {
                 outRect.top = 0;
@@ -66,5 +76,35 @@
             outRect.top = 0;
             outRect.right = 0;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(outRect, position, parent.getChildLayoutPosition(view), spanCount);
+        }
+    }
+
+    // Called for every item, so it logs only when the layout differs from the previous call.
+    private void logLayoutChange(RecyclerView.LayoutManager layoutManager, int spanCount, boolean supported) {
+        Class<?> layoutType = layoutManager != null ? layoutManager.getClass() : null;
+        if (spanCount == lastSpanCount && layoutType == lastLayoutType) {
+            return;
+        }
+        lastSpanCount = spanCount;
+        lastLayoutType = layoutType;
+
+        String layoutName = layoutType != null ? layoutType.getName() : "no layout manager";
+        if (!supported) {
+            Log.w(TAG, "No item gaps for " + layoutName + ", spanCount=" + spanCount
+                    + " (0 means not a grid); only grids of 3 or 4 spans get them");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item gaps apply to " + layoutName + ", spanCount=" + spanCount);
+        }
+    }
+
+    private static void logOffsets(Rect outRect, int position, int layoutPosition, int spanCount) {
+        String item = position == RecyclerView.NO_POSITION
+                ? "No adapter position, laid out at " + layoutPosition
+                : "Position " + position;
+        Log.d(TAG, item + ", spanCount=" + spanCount + ": top=" + outRect.top
+                + ", right=" + outRect.right);
     }
 }
